The static reply box (two "yes/no" buttons) and the teacher box (one confirm button) draw their buttons, but input ignores them. For the static reply type, onTouch always returns false, and the left, right and back keys do nothing, so the selection can never move and the box cannot be dismissed. For the teacher type, a touch is never reported, even on its button. Both types should react like the types they resemble. Static reply should behave like the normal reply box. Teacher should behave like the tips box. Touch areas must follow where those buttons are actually drawn.

Input handling in this class is split between key and onTouch, and each switches on msgType. In key, only TYPE_REPLY, TYPE_TRIPLE, TYPE_TEACHER and TYPE_TIPS have branches. In onTouch, only TYPE_TIPS and TYPE_REPLY do, and every other type reaches default and returns false. Yet drawKuang draws two buttons for TYPE_REPLY_STATIC, at x 174 and 338 with y 310. It also draws one centred button at y 310 for TYPE_TEACHER. So both box types show buttons that nothing responds to.

Take a static reply box and a touch at (200, 330) with type 0. That point lies inside the left button, which starts at 174 and 310, provided the button image is at least 27 pixels wide and 21 tall. Today msgType 4 falls into default and onTouch returns false. A caller that dispatches on the return value, such as a screen that tests msg.onTouch(1, x, y), never learns the button was pressed. The keys fail the same way: with cmdID at 1, key(21) leaves cmdID at 1 because no case matches. A caller that reads getCmdID after key to decide between yes and no is therefore stuck on whatever the selection was. The back key 4 does not close the box either, while it does for TYPE_REPLY.

For the keys, the closest model is TYPE_REPLY. Both types have exactly two buttons side by side, and the clamped 0..1 selection and the back-closes behaviour fit a yes/no box. So TYPE_REPLY_STATIC joins the TYPE_REPLY case label in key. TYPE_TRIPLE wraps across three buttons and would be wrong here. TYPE_TEACHER already shares the centre-key close with TYPE_TIPS in key, so it needs nothing there.

For touches, I want the hit areas to come from the same numbers that drawKuang uses. Copying 174, 338 and 310 into onTouch would let the two drift apart the next time someone moves a button. So I introduce private constants for the lower button row: the button y of 310, the label y of 316, the left x of 174 and the spacing of 164. drawKuang then reads them for both the teacher and the static reply layouts. The right button's x becomes STATIC_LEFT_X + STATIC_GAP, which is 174 + 164 = 338, exactly as drawn today. The label offsets are also unchanged, so nothing moves on screen. The teacher's buttonString1 text at y 333 is left alone, because it is positioned for the font rather than for the image.

The button extent is the size of msgImg[1], the image both layouts draw for each button. I add a small private helper that says whether a point lies strictly inside an msgImg[1]-sized rectangle at a given top-left corner. The strict comparisons match the ones TYPE_REPLY uses for its bands (x > 410 && x < 620 and so on), so edge pixels behave the same across types. I considered deriving TYPE_REPLY's hard-coded 210 by 75 bands from the image as well. Nothing in the code shows them to be wrong, though, and changing them would alter a type that works today, so they stay.

For TYPE_REPLY_STATIC, onTouch follows the TYPE_REPLY rules exactly. The type argument chooses the button, 0 for the left one at STATIC_LEFT_X and 1 for the right one at STATIC_LEFT_X + STATIC_GAP. A touch outside the frame, as judged by colBack, is accepted only when the right-hand button is being tested. On a hit, sound 0 plays and the method returns true, just as the other branches do. This keeps the caller contract uniform: a screen can handle the static reply exactly as it handles the normal reply.

For TYPE_TEACHER, the sibling is TYPE_TIPS, because key already treats them together as single-button confirm boxes. Tips accepts a touch outside the frame or near its button, so teacher accepts a touch outside the frame or on its centred button. The button's x is (Bit.SCREEN_WIDTH - msgImg[1].getWidth()) / 2 at LOW_BUTTON_Y, the same expression drawKuang uses. I do not add the 50-pixel slack that tips has. That margin is tied to tips' own 210-wide band at y 420, and teacher's button sits elsewhere. The type argument is ignored for teacher, as it is for tips.

The order of cases in onTouch needs care. Today the TYPE_REPLY branch has no break after its colBack test and falls into default, which returns false. That is harmless only while default directly follows it. If I place the static reply case after TYPE_REPLY, a reply touch that misses would fall into the static reply checks. Those would test the wrong rectangles and could return true. So TYPE_REPLY gets an explicit break, and each new case ends with break and then reaches the final return false. TYPE_TEACHER goes before TYPE_REPLY, after TYPE_TIPS, next to the tips type it resembles.

The onTouch comment currently says every type other than tips and reply returns false. That becomes false, so I rewrite it. It should say that tips and teacher take any consumed touch, that for both reply types the type argument selects the left or right button, and that the remaining types still return false. The constants get a comment explaining that drawKuang and onTouch share them.

Some edge cases. Both new touch paths read msgImg[0] through colBack and msgImg[1] through the helper. For these types, loadRes fills a five-element array including indices 0 and 1, so after showMsg the images exist. Before showMsg or after closeMsg, the array is null, and that remains the caller's responsibility, as it already is for tips and reply. TYPE_NONE, TYPE_TRIPLE, TYPE_VANISH and TYPE_CORNER still return false from onTouch. Key handling for all types other than static reply is untouched. Closing a static reply with the back key now runs closeMsg, which resets cmdID to 0 and frees the images, the same as for the normal reply.

Callers that use static reply or teacher boxes will notice the difference: onTouch now returns true and plays the sound where it used to return false. For static reply, key now moves and closes the selection. That is the requested behaviour. Callers that only use tips or reply boxes see the same results as before, because those branches keep their conditions and the added break only replaces a fall-through that returned false anyway.

A test should pin down the following. For a static reply box with loaded images, onTouch(0, 175, 311) is true and onTouch(1, 175, 311) is false. onTouch(1, 339, 311) is true. A touch at exactly x 174 is false. key(21) from cmdID 1 gives 0, key(22) from 0 gives 1, and key(4) clears isShow. For a teacher box, a touch at the centre of the button row at y 311 returns true, and a touch inside the frame but away from the button returns false. For a reply box, a touch inside the frame that misses both bands must still return false, which shows that the new break prevents any fall-through into the static reply checks.

@@ -29,6 +29,15 @@
 	public static final byte TYPE_NONE = 16;
 	public static final byte TYPE_TRIPLE = 17;// 三个按钮
 	public static final byte TYPE_VANISH = 19;// 限时消失消息
+
+	/**
+	 * Layout of the lower button row used by the teacher and static reply types; drawKuang draws
+	 * the buttons here and onTouch tests the same places, so the touch areas follow the drawing.
+	 */
+	private static final int LOW_BUTTON_Y = 310;
+	private static final int LOW_LABEL_Y = 316;
+	private static final int STATIC_LEFT_X = 174;
+	private static final int STATIC_GAP = 164;
 
 	/**
 	 * showMsg sets this for every type except the corner type, and closeMsg clears it.
@@ -263,19 +272,19 @@
 		case Message.TYPE_TRIPLE:
 			break;
 		case Message.TYPE_TEACHER:
-			Tools.drawImage(g, msgImg[1], (Bit.SCREEN_WIDTH - msgImg[1].getWidth()) / 2, 310, 0);
-			Tools.drawImage(g, msgImg[3], (Bit.SCREEN_WIDTH - msgImg[3].getWidth()) / 2, 316, 0);
+			Tools.drawImage(g, msgImg[1], (Bit.SCREEN_WIDTH - msgImg[1].getWidth()) / 2, LOW_BUTTON_Y, 0);
+			Tools.drawImage(g, msgImg[3], (Bit.SCREEN_WIDTH - msgImg[3].getWidth()) / 2, LOW_LABEL_Y, 0);
 			Tools.drawString(g, buttonString1, Bit.SCREEN_WIDTH / 2, 333, 0x402B03, 32,true,0xFCF259,0);
 			break;
 		case Message.TYPE_REPLY_STATIC:
 			// The static reply puts its two buttons at x 174 and 338, at y 310.
 			for (int i = 0; i < 2; i++) {
-				Tools.drawImage(g, msgImg[1], i * 164 + 174, 310, 0);
+				Tools.drawImage(g, msgImg[1], i * STATIC_GAP + STATIC_LEFT_X, LOW_BUTTON_Y, 0);
 			}
 			Tools.drawImage(g, msgImg[3], (msgImg[1].getWidth() - msgImg[3]
-					.getWidth()) / 2 + 174, 316, 0);
+					.getWidth()) / 2 + STATIC_LEFT_X, LOW_LABEL_Y, 0);
 			Tools.drawImage(g, msgImg[4], (msgImg[1].getWidth() - msgImg[4]
-					.getWidth()) / 2 + 338, 316, 0);
+					.getWidth()) / 2 + STATIC_LEFT_X + STATIC_GAP, LOW_LABEL_Y, 0);
 			break;
 		case Message.TYPE_NONE:
 			break;
@@ -292,6 +301,7 @@
 	public void key(int cc) {
 
 		switch (getMsgType()) {
+		case Message.TYPE_REPLY_STATIC:
 		case Message.TYPE_REPLY:
 			switch (cc) {
 			case 4:// 返回键
@@ -338,8 +348,9 @@
 	}
 
 	/**
-	 * Returns true and plays sound 0 when the touch is consumed; type chooses which reply button
-	 * is tested, 0 for the left and 1 for the right. Every other type returns false.
+	 * Returns true and plays sound 0 when the touch is consumed. The tips and teacher types ignore
+	 * type; for the reply and static reply types, type chooses which button is tested, 0 for the
+	 * left and 1 for the right. Every other type returns false.
 	 */
 	public boolean onTouch(int type, int x, int y) {
 		switch (msgType) {
@@ -351,6 +362,13 @@
 			// The tips type also accepts any touch in the band x within 50 of the 210-wide button,
 			// y 400 to 515.
 			if(x > (Bit.SCREEN_WIDTH - 210)/2 - 50 && x < (Bit.SCREEN_WIDTH + 210)/2 + 50 && y > 400 && y < 515){
+				MainCanvas.mc.sound.start(0);
+				return true;
+			}
+			break;
+		case TYPE_TEACHER:
+			// Like the tips type, a touch outside the frame or on the single centred button counts.
+			if(colBack(x, y) || colButton(x, y, (Bit.SCREEN_WIDTH - msgImg[1].getWidth()) / 2, LOW_BUTTON_Y)){
 				MainCanvas.mc.sound.start(0);
 				return true;
 			}
@@ -372,6 +390,23 @@
 					return true;
 				}
 			}
+			break;
+		case TYPE_REPLY_STATIC:
+			// Same rules as the reply type, tested against the buttons drawKuang draws in the lower row.
+			if(type == 0 && colButton(x, y, STATIC_LEFT_X, LOW_BUTTON_Y)){
+				MainCanvas.mc.sound.start(0);
+				return true;
+			}else if(type == 1 && colButton(x, y, STATIC_LEFT_X + STATIC_GAP, LOW_BUTTON_Y)){
+				MainCanvas.mc.sound.start(0);
+				return true;
+			}
+			if(colBack(x, y)){
+				if(type == 1){
+					MainCanvas.mc.sound.start(0);
+					return true;
+				}
+			}
+			break;
 		default:
 			return false;
 		}
@@ -388,6 +423,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the point lies strictly inside a button the size of msgImg[1] drawn with its
+	 * top-left corner at bx, by; it needs msgImg[1] to be loaded.
+	 */
+	private boolean colButton(int x, int y, int bx, int by){
+		return x > bx && x < bx + msgImg[1].getWidth() && y > by
+				&& y < by + msgImg[1].getHeight();
 	}
 
 	/*
